When an institution has no saved description, the evaluation screen still shows a "单位简介" tab that opens on an empty page. Leave that tab out when there is nothing to introduce, and don't show a tab strip offering only one choice.

initTabLayout walks tabTitles and adds a tab and a fragment for every title. The first title gets a StartEvaluateListPageFragment. Any other title gets a CompanyIntroFragment built from institution_describe. That value comes from the "html_describe" preference with "" as its fallback, so an institution without a stored description still gets an introduction tab. Its page is built from an empty string, so the user can swipe to a blank page that looks broken.

The fix belongs in initTabLayout itself. The fragments list and the tabs are filled in the same loop, and MyPageAdapter serves fragments by index. If both the addTab call and the fragment creation are skipped for the same title, tab i and page i stay aligned without touching the adapter. I'd rather not blank out the tab's content or change CompanyIntroFragment, because that still leaves a pointless tab. I also won't remove the title from tabTitles. That array is the documented tab order, and initTabLayout compares against its first entry. The description check counts whitespace-only HTML as empty, using trim. It also tolerates a null value, even though the "" fallback makes null unlikely.

Once the introduction tab can be dropped, a lone "评价内容" tab in a strip is just noise. So after the mode choice, the TabLayout is set to GONE when getTabCount() is not above 1. The mode logic still runs and still picks MODE_FIXED for one or two tabs, since neither count is above 4. The comments that claim exactly one page of each kind and a count of 2 must be corrected. The ViewPager listeners stay as they are. With one page there is simply nothing to swipe to.

For example, with "html_describe" set to "<p>公司</p>", both tabs and both pages appear as today, and the strip stays visible. With "html_describe" missing, today the result is two tabs and a blank second page. After the change there is one page, the list fragment, and the strip is hidden. A value of "   " behaves like the missing case. A test should pin down both the fragment count and the tab strip's visibility for these inputs.

@@ -107,10 +107,17 @@
 
     //初始化TabLayout
     private void initTabLayout() {
+        // A blank or whitespace-only description would leave the introduction page empty.
+        boolean hasDescribe = institution_describe != null && institution_describe.trim().length() > 0;
         for (String title : tabTitles) {
+            if (!title.equals("评价内容") && !hasDescribe) {
+                // Nothing to introduce, so the introduction tab and its page are both left out.
+                continue;
+            }
             tabLayout.addTab(tabLayout.newTab().setText(title));
             // Matching the first title gives the list page, and any other title gets the
-            // introduction page; with the two titles this yields exactly one of each.
+            // introduction page; with the two titles this yields one list page and at most one
+            // introduction page.
             if (title.equals("评价内容")){
                 StartEvaluateListPageFragment fragment = StartEvaluateListPageFragment.newInstance(title,topic_id,industry_id,institution_name,state,myposition,topic_name,flag,institutionType);
                 fragments.add(fragment);
@@ -122,13 +129,15 @@
 
             }
         }
-        // With the two titles the count is 2, which is not above 4, so the tabs use fixed mode and
-        // share the width.
+        // With the two titles the count is 2, or 1 without a description; neither is above 4, so
+        // the tabs use fixed mode and share the width.
         if (tabLayout.getTabCount() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        // A single tab offers nothing to switch between, so the strip is hidden.
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
         //PagerAdapter
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
         // The adapter reads the fragments list already filled above, so the list must be complete
